Clients can write a search filter or sort only as nested child elements. The compact form with attributes on the element itself is silently ignored. `<filter propertyName="status" operator="eq" operand1="open"/>` is refused as an unknown operator, and `<sort property="name" order="..."/>` adds a sort with nothing set. Both forms should be accepted and may be mixed. When a value is given both ways, the child element should win. Attributes should get the same trimming and validation as children, and bad sort orders should produce the same error. Existing child-element documents must behave exactly as before.

The filter rule's `begin` receives the element's `Attributes` and discards them. It pushes an empty `FilterElement`, so only the `.*/filter/[^/]+` body rule ever fills `m_values`. The sort side is the same. `addObjectCreate` builds a bare `SortSpec`, and only the `.*/sort/(property|order)` body rule sets anything on it. An attribute on either element is therefore invisible. No error points the client at the problem, so the result just looks wrong.

Take `<filter propertyName="status" operator="eq" operand1="open"/>`. Today `m_values` stays empty and `getOrDefault("operator", "")` yields "". The default branch then calls `operator("")`, and `Operator.valueOf("")` fails with InvalidParameterValue and the message "'' is not a filter operator". That is confusing, because the client did send an operator.

The sort case is quieter. `<sort property="name" order="X"/>` creates a `SortSpec`, no body rule fires, and `addSetNext` hands the untouched spec to the collection's `add`. A sort with no property reaches whatever consumes it. The sort order is never checked either, even when the value is nonsense.

I want both elements to take their values from attributes first and from children afterwards. A child with the same name replaces the attribute. This falls out of the digester's event order: `begin` fires when the start tag is read, and the child body rules fire later. If the attributes are loaded in `begin`, any later child `put` or `setProperty` overwrites them with no extra logic. The body rule already lets a repeated child overwrite earlier text, so "later wins" stays the single rule.

For filters, I give `FilterElement` a constructor that takes the `Attributes` and copies every attribute into `m_values` under its name. I copy all of them rather than a fixed list. The body rule also stores any child name, and `toFilter` reads only the keys it knows, so unknown attributes are ignored the same way unknown children are. The values go in untrimmed, as child text does. `toFilter` already trims the operator and `propertyName`, and the operands keep their exact text in both forms.

For sorts, I register a second rule on `.*/sort` right after `addObjectCreate`. The digester fires `begin` in registration order, so the new `SortSpec` is already on top of the stack when my rule runs. The rule looks for `property` and `order` among the attributes and sets them the same way the body rule does: the property trimmed, the order through the same parsing. Its `end` does nothing, so the sequence of `addSetNext` handing the spec over and the object-create rule popping it is unchanged.

The order parsing and its InvalidSortOrder error currently sit inline in the body rule's `try`. The attribute path needs exactly the same behaviour: trim, then `SortOrder.valueOf`, then the same code, location and message. I move that into a private static `sortOrder(String)` helper on the rule set and call it from both places. The message still formats the untrimmed text, as it does now. A bad order in either form therefore produces an identical error.

I considered declaring attributes through digester's `addSetProperties` for the sort. That would push the order string through bean property conversion into `setOrder(SortOrder)`. I cannot be sure how that converter treats an unknown value, and it would skip the InvalidSortOrder mapping. A small explicit rule keeps the error contract intact. For filters there is no bean to set properties on, so an explicit copy is the only sensible choice there anyway.

Attribute names need one detail. The digester is probably not namespace-aware in this configuration, and then SAX reports an empty local name and puts the name in the qualified name. I add a small `attributeName` helper that uses `getLocalName` and falls back to `getQName` when the local name is null or empty. The filter constructor and the sort rule both use it, so both behave the same whichever parser setting is in force. A stray `xmlns` attribute would land in `m_values` under that name and simply never be read.

With the change, the filter example above seeds `m_values` with propertyName "status", operator "eq" and operand1 "open". If `eq` is an `Operator` constant, the default branch builds `new PropertyFilter<>("status", Operator.eq, "open")`. A mixed form also works: `<filter operator="contains" propertyName="title"><operand1>abc</operand1></filter>` gives a like filter on "title" with "%abc%". The sort example either sets the property and the parsed order, or raises InvalidSortOrder for "X", the same as `<order>X</order>` would.

Several edge cases need care. An attribute `operand1=""` is present, so it still wins over `displayOperand1`, in line with the existing getOrDefault comment. An empty child element probably reaches `body` with empty text, so `<operand1/>` would overwrite an `operand1` attribute with "". I accept that, because it is what "child wins" means. Nested filters are unaffected: a child `filter` element still skips the body rule by name and still lands in `m_filters` through the end rule. The parent's attributes only fill its own map.

Several comments become wrong and have to follow the code. The header comment describes the FilterElement as filled only by children and the SortSpec as filled from children. The class javadoc lists the accepted values without mentioning attributes. The body rule's note on overwriting should say that a child also replaces a same-named attribute. The `begin` comment should say the holder starts from the attributes. I update all of these.

Callers are not affected. `SearchRuleSet` is still constructed with no arguments by the framework configuration, and `addRuleInstances` keeps its signature. `FilterElement` is private and is only constructed in `begin`, so changing its constructor touches nothing outside the class.

Tests should parse attribute-only, child-only and mixed documents for both filter and sort, and check that the child value wins a conflict. They should check that a bad `order` attribute raises InvalidSortOrder with location sort, and that an attribute operator of " and " with nested filters still builds an and-composite. They should also cover a case where `displayOperand1` is given as an attribute and `operand1` is absent.

@@ -1,9 +1,11 @@
 /*
  * Digester rules that turn a search's filter and sort elements into Filter and SortSpec objects.
- * Each filter element pushes a FilterElement, and its direct children store their text in it by
- * element name. When the element ends, the holder becomes a Filter. That Filter is added to the
+ * Each filter element pushes a FilterElement seeded with the element's attributes, and its direct
+ * children store their text in it by element name, replacing an attribute of the same name. When
+ * the element ends, the holder becomes a Filter. That Filter is added to the
  * enclosing FilterElement when nested, or else to the collection just below on the digester stack.
- * Sort elements become SortSpec objects that are filled from their children and then passed to
+ * Sort elements become SortSpec objects that are filled from their attributes, then from their
+ * children, and then passed to
  * that collection's add method. The stack must therefore hold a collection beneath top-level
  * filter and sort elements.
  */
@@ -32,6 +34,11 @@
  * Builds the filters of a search from its "filter" elements (propertyName, operator, operand1,
  * operand2, or displayOperand1/2 for dates; nested filters are the operands of "and", "or" and
  * "not"), and its sort orders from its "sort" elements (property, order), as clients send them.
+ * <p>
+ * Each of these values may be given either as a child element or as an attribute of the filter or
+ * sort element itself, such as {@code <filter propertyName="status" operator="eq" operand1="open"/>}
+ * or {@code <sort property="name" order="ascending"/>}. The two forms may be mixed; when both give
+ * the same name, the child element wins because it is read after the attributes.
  */
 public class SearchRuleSet extends AbstractRuleSet {
     @Override
@@ -40,8 +47,9 @@
             @Override
             public void begin(String namespace, String name, Attributes attributes) {
                 // Pushed at the start, so that value children and nested filters find this holder
-                // on top of the stack.
-                getDigester().push(new FilterElement());
+                // on top of the stack. It starts from the element's attributes, which children
+                // read later may replace.
+                getDigester().push(new FilterElement(attributes));
             }
 
             @Override
@@ -64,8 +72,8 @@
             @Override
             public void body(String namespace, String name, String text) {
                 if (!"filter".equals(name)) {
-                    // A child that repeats a name overwrites the earlier text, and the text is
-                    // stored untrimmed.
+                    // A child that repeats a name overwrites the earlier text, or an attribute of
+                    // the same name, and the text is stored untrimmed.
                     getDigester().<FilterElement>peek().m_values.put(name, text);
                 }
             }
@@ -73,6 +81,22 @@
         // One SortSpec is created for each sort element; setNext at the end hands it to the add
         // method of the object beneath it.
         digester.addObjectCreate(".*/sort", SortSpec.class);
+        // Registered after the object create rule, so the new SortSpec is on top when this begin
+        // runs. Attributes are applied first; a property or order child read later replaces them.
+        digester.addRule(".*/sort", new AbstractRule() {
+            @Override
+            public void begin(String namespace, String name, Attributes attributes) {
+                SortSpec sort = getDigester().peek();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    String attribute = attributeName(attributes, i);
+                    if ("property".equals(attribute)) {
+                        sort.setProperty(attributes.getValue(i).trim());
+                    } else if ("order".equals(attribute)) {
+                        sort.setOrder(sortOrder(attributes.getValue(i)));
+                    }
+                }
+            }
+        });
         digester.addRule(".*/sort/(property|order)", new AbstractRule() {
             @Override
             public void body(String namespace, String name, String text) {
@@ -82,17 +106,36 @@
                     sort.setProperty(text.trim());
                     return;
                 }
-                try {
-                    // valueOf needs the exact constant name, case included, after trimming; any
-                    // other text becomes InvalidSortOrder.
-                    sort.setOrder(SortOrder.valueOf(text.trim()));
-                } catch (IllegalArgumentException e) {
-                    throw EcException.code(ErrorCodes.InvalidSortOrder).location(ArgumentName.sort.name())
-                            .message("'%s' is not a sort order; use ascending or descending", text).build();
-                }
+                sort.setOrder(sortOrder(text));
             }
         });
         digester.addSetNext(".*/sort", "add");
+    }
+
+    /**
+     * Reads a sort order given as an order child or an order attribute, with the same error for
+     * both forms.
+     */
+    @NotNull
+    private static SortOrder sortOrder(@NotNull String text) {
+        try {
+            // valueOf needs the exact constant name, case included, after trimming; any other
+            // text becomes InvalidSortOrder.
+            return SortOrder.valueOf(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw EcException.code(ErrorCodes.InvalidSortOrder).location(ArgumentName.sort.name())
+                    .message("'%s' is not a sort order; use ascending or descending", text).build();
+        }
+    }
+
+    /**
+     * The name of one attribute, whether or not the parser is namespace aware: without namespaces
+     * the local name is empty and the name is only in the qualified name.
+     */
+    @NotNull
+    private static String attributeName(@NotNull Attributes attributes, int index) {
+        String name = attributes.getLocalName(index);
+        return name == null || name.isEmpty() ? attributes.getQName(index) : name;
     }
 
     /**
@@ -107,6 +150,18 @@
          * Sub-filters in document order; only and, or and not use them.
          */
         @NotNull private final List<Filter<?>> m_filters = new ArrayList<>();
+
+        /**
+         * Starts from the attributes of the filter element, so that the compact attribute form
+         * gives the same values as child elements.
+         */
+        FilterElement(@NotNull Attributes attributes) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                // Every attribute is kept under its name, just as every child is; names that
+                // toFilter does not read are ignored there.
+                m_values.put(attributeName(attributes, i), attributes.getValue(i));
+            }
+        }
 
         @NotNull
         Filter<?> toFilter() {
